The "User ratings" debug category lists the conditions for the rate-us prompt on its show button, but that text never says where the user currently stands. When the button answers "Conditions are not met", a tester has to expand the category and compare four separate rows with the list to find out why.

Show the current values next to the conditions on the button itself: times saved, times presented, last rated version and expected fps. They should be right when the screen opens, after any of the four rows changes, and after a press. The conditions' wording, the toast and the decision to prompt stay as they are.

The show button carries a summary that is one fixed string: four conditions with their limits, set once while the category is built. The comment above it says outright that the text is not computed from the values shouldPrompt checks. When the check fails, a press ends in a toast that names no condition, so the one place that explains the rule says nothing about how the stored values compare with it.

The numbers do exist, but each sits in the summary of its own row. The category starts with a single visible child, which is the show button, so those rows are hidden until somebody expands it. The button's own summary is therefore the right home for the values: it is visible in the collapsed state, and it is where the limits are already written.

I considered going further and marking each condition as met or not met. That would mean restating the limits as comparisons here, next to the real check in shouldPrompt. The wording "at most 3 times" does not settle whether the third presentation still counts as allowed at the moment of the check, and a second copy of the rule can drift from the first. Showing values without judging them avoids both problems, and shouldPrompt stays the only authority on the outcome.

I also considered putting the values into the toast. A toast disappears quickly, recent Android versions shorten long ones, and it would only help after a failed press. The summary stays on screen and can follow the rows as they change. I keep the added text to one line because the list already takes five, and the preference row layout probably caps how many lines a summary may use.

The fixed text stays exactly as it is. I set it as today, take it back from the preference into a local called conditions, and from then on always build the summary from that plus a line beginning with "Now:". Building from the saved base matters: appending to whatever the summary holds at the time would stack a new line on every refresh.

Take saved 1, presented 0, no rated version and fps 10.0. Today the button shows only the conditions, and after a press on the saved-times row it still shows only the conditions while that row reads 2. With the new code the button ends in "Now: saved 1, presented 0, last rated none, fps 10.0" when the screen opens, and in "Now: saved 2, presented 0, last rated none, fps 10.0" after that press. Likewise a presented count of 4 wraps to 0 through the modulo in its listener, and the line follows to "presented 0" because the refresh comes after the setter.

The saved-times and fps rows are handled by PreferenceChangeListener, which reaches the settings through the owner it is given. I do not want to move that logic or teach that class about the button. Instead each row gets a small lambda that calls the existing listener first, refreshes the button, and returns the listener's own answer. Counting, storing and accepting or refusing a value remain that class's business. I hold the listener through the interface type of the setter it is already passed to, so nothing new is assumed about it.

This relies on the listener having written the value by the time it returns. For the saved counter that is very likely, since it computes the next count from the stored one. For the fps it is also probable, because the field's own key is a debug key and something has to carry the number over to the editor preferences. It still has to be checked, since a delayed write would leave the line one step behind.

The last rated version is the awkward case. A preference change listener runs before the preference stores the new text, so reading the version back through the delegate inside that listener would give the previous one. If the stored version is "1.0" and the tester enters "2.0", a plain read would print "last rated 1.0" beside a row saying 2.0. That is why the refresh takes the version as an argument: this listener hands over the text it has just received, and every other caller hands over the stored one. An unset or empty version is shown as "none", because a bare gap or the word null would be confusing in the middle of the line. The row's own summary keeps its present behaviour.

The stored version and the fps are now needed both for the rows and for the line, so I read each in one small private method and let the row's initial summary use it too. The casts, delegates and property indices stay the same, and the fps still goes through String.valueOf for its row, so both rows open with the text they have today. String concatenation formats the float the same way, which keeps "10.0" identical in both places.

A press on the show button refreshes the line before the check runs. The app may have changed a counter since the screen was built, and a tester who has just read "Conditions are not met" should be looking at the values in force at that moment. I do this before the branch, so it applies to both outcomes, and neither the sheet nor the toast changes. Presenting the sheet might itself move a counter later on; the next press or row change picks that up.

Tests build this page with a null host, so configuring it must not touch the fragment, and the refresh only reads settings. Worth pinning down: the opening summary starts with the conditions and ends in the stored values; pressing each counter updates the line, including the wrap from 4 to 0; entering a version shows the new one at once; an fps entry shows up after the listener has run; and several refreshes in a row still leave a single "Now:" line.

@@ -63,11 +63,15 @@
         if (!TextUtils.equals("SHOW rate us com.velbero.app.feature.common.dialog", preference.getTitle())) {
             preference.setTitle("SHOW rate us com.velbero.app.feature.common.dialog");
         }
-        // The summary is a fixed text; it is not computed from the values that shouldPrompt
-        // checks.
+        // The conditions are a fixed text. The stored values appended to it are only shown here;
+        // whether they pass is decided by shouldPrompt alone.
         preference.setSummary("Conditions:\n- edited video saved at least 2 times\n- rating com.velbero.app.feature.common.dialog presented at most 3 times\n- user haven't rated current app version\n- expected propagation fps is at least 10");
+        CharSequence conditions = preference.getSummary();
+        refreshConditions(preference, conditions, readLastRatedAppVersion());
 
         preference.setOnPreferenceClickListener(clicked -> {
+            // The app may have changed the values since this screen was built.
+            refreshConditions(preference, conditions, readLastRatedAppVersion());
             // Shows the sheet as the app would, only when the conditions above hold.
             if (this.dialogs.shouldPrompt((String) this.ratingStore.filters)) {
                 // The tag passed to show identifies the sheet in the child fragment manager.
@@ -88,7 +92,13 @@
 
         // A new listener instance, separate from the one given to the fps field below; it keeps no
         // state of its own.
-        preference2.setOnPreferenceClickListener(new PreferenceChangeListener(this));
+        Preference.OnPreferenceClickListener savedTimesListener = new PreferenceChangeListener(this);
+        preference2.setOnPreferenceClickListener(clicked -> {
+            // The listener moves the counter first, so the refresh reads the new count.
+            boolean handled = savedTimesListener.onPreferenceClick(clicked);
+            refreshConditions(preference, conditions, readLastRatedAppVersion());
+            return handled;
+        });
         preferenceCategory.addPreference(preference2);
         Context context4 = preferenceCategory.getContext();
         Preference preference3 = new Preference(context4, null);
@@ -105,6 +115,7 @@
             int times = (userPreferences.getRatingDialogPresentedProgrammaticallyTimes() + 1) % 5;
             userPreferences.setRatingDialogPresentedProgrammaticallyTimes(times);
             clicked.setSummary(String.valueOf(times));
+            refreshConditions(preference, conditions, readLastRatedAppVersion());
             return true;
         });
         preferenceCategory.addPreference(preference3);
@@ -114,12 +125,13 @@
         if (!TextUtils.equals("SET last rated app version", editTextPreference.getTitle())) {
             editTextPreference.setTitle("SET last rated app version");
         }
-        UserPreferences userPreferences = (UserPreferences) this.userSettings;
-        // Read through the delegate at index 4 of UserPreferences.PROPERTIES.
-        editTextPreference.setSummary((String) userPreferences.lastRatedAppVersion.getValue(userPreferences, UserPreferences.PROPERTIES[4]));
+        editTextPreference.setSummary(readLastRatedAppVersion());
         editTextPreference.setOnPreferenceChangeListener((changed, newValue) -> {
             // String.valueOf turns a null newValue into "null" instead of throwing.
-            changed.setSummary(String.valueOf(newValue));
+            String version = String.valueOf(newValue);
+            changed.setSummary(version);
+            // This runs before the text is stored, so the new version is handed over directly.
+            refreshConditions(preference, conditions, version);
             return true;
         });
         preferenceCategory.addPreference(editTextPreference);
@@ -129,14 +141,46 @@
         if (!TextUtils.equals("SET expected propagation fps", editTextPreference2.getTitle())) {
             editTextPreference2.setTitle("SET expected propagation fps");
         }
-        VideoEditorPreferences videoEditorPreferences = (VideoEditorPreferences) this.debugSettings;
         // Seeded with the stored float, shown the way String.valueOf formats it, such as "10.0".
-        editTextPreference2.setSummary(String.valueOf(((Number) videoEditorPreferences.propagationFpsAverage.getValue(videoEditorPreferences, VideoEditorPreferences.PROPERTIES[1])).floatValue()));
+        editTextPreference2.setSummary(String.valueOf(readExpectedPropagationFps()));
         // The signed flag is not set, so the keyboard offers digits and a decimal point but no
         // minus sign.
         editTextPreference2.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-        editTextPreference2.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
+        Preference.OnPreferenceChangeListener fpsListener = new PreferenceChangeListener(this);
+        editTextPreference2.setOnPreferenceChangeListener((changed, newValue) -> {
+            boolean accepted = fpsListener.onPreferenceChange(changed, newValue);
+            refreshConditions(preference, conditions, readLastRatedAppVersion());
+            return accepted;
+        });
         preferenceCategory.addPreference(editTextPreference2);
+    }
+
+    /**
+     * Sets the summary of the show button to the fixed conditions text followed by one line with
+     * the current values. The last rated version is a parameter because its change listener runs
+     * before the new text is stored.
+     */
+    private void refreshConditions(Preference showDialog, CharSequence conditions, String lastRatedAppVersion) {
+        UserPreferences userPreferences = (UserPreferences) this.userSettings;
+        // An unset or empty version would leave a gap in the line.
+        String lastRated = TextUtils.isEmpty(lastRatedAppVersion) ? "none" : lastRatedAppVersion;
+        showDialog.setSummary(conditions
+                + "\nNow: saved " + userPreferences.getEditedVideoSavedTimes()
+                + ", presented " + userPreferences.getRatingDialogPresentedProgrammaticallyTimes()
+                + ", last rated " + lastRated
+                + ", fps " + readExpectedPropagationFps());
+    }
+
+    private String readLastRatedAppVersion() {
+        UserPreferences userPreferences = (UserPreferences) this.userSettings;
+        // Read through the delegate at index 4 of UserPreferences.PROPERTIES.
+        return (String) userPreferences.lastRatedAppVersion.getValue(userPreferences, UserPreferences.PROPERTIES[4]);
+    }
+
+    private float readExpectedPropagationFps() {
+        VideoEditorPreferences videoEditorPreferences = (VideoEditorPreferences) this.debugSettings;
+        // Read through the delegate at index 1 of VideoEditorPreferences.PROPERTIES.
+        return ((Number) videoEditorPreferences.propagationFpsAverage.getValue(videoEditorPreferences, VideoEditorPreferences.PROPERTIES[1])).floatValue();
     }
 
     public UserRatingsPreferences(Fragment host, ClockHolder userSettings, Prefs debugSettings, RatingPrompt dialogs, StackTraceFilter ratingStore) {
